Picking a custom background crashes on devices that have no app handling the system crop action. The chosen gallery image is passed straight to that cropper, and when nothing answers, the app fails right after the picker returns. On such devices the picked image should be used uncropped: shown in the preview and available to apply as the widget background.

The flow has two steps today. When the picker returns with request code 111, `onActivityResult` hands the URI to `cropImage`. That method builds a "com.android.camera.action.CROP" intent and calls `startActivityForResult(intent, 20)` with no protection. This crop action is not part of the public platform. Many devices ship no activity for it. On those devices the start call throws `ActivityNotFoundException`. Nothing in `cropImage` or its caller catches it, so it escapes the result callback and takes the app down. The user has no path to a custom background at all.

I want to catch that exception at the start call. Checking `intent.resolveActivity(...)` first looks tidier, but on newer platform versions package visibility can hide a cropper that really exists. That would send every user to the fallback even when cropping works, so a catch is the safer test. The fallback itself is clear: the picked URI is already an image the user chose, so decode it, show it and remember its path, just as a crop result is handled. The decoding now sits inline in the `case 20` branch. I'll move it into a small private method that takes the URI. The crop branch then calls it with `data.getData()`, and the catch block calls it with the picked `uri`. I prefer this to calling `onActivityResult` again with a made-up intent, which would also fire the `Log.e` line meant for real results. Catching the exception needs an import of `android.content.ActivityNotFoundException`.

There are edge cases to consider. In the fallback the URI is usually a `content` URI, not the `file` URI of `tempFile`. So `getPathFromUri` resolves it through the DATA column, and its comment in the moved code has to say that rather than only mention the temp file. If a provider has no such column, the path stays null while the preview shows the image. `applyBackground` then does nothing, which matches today's null-path behaviour and does not crash. Because the stored path now points at the original gallery file, a later crop overwriting temp.jpg cannot change it. The image is not forced to 2:1 in this case, but it still goes through `BitmapUtils.scaleBitmap(bitmap, 2)` as before. The `cropImage` javadoc says the result always comes back with request code 20, and that needs correcting.

Here are two examples. Take a device without a cropper and a picked URI such as content://media/external/images/media/42. Today the start call throws and the app crashes. After the change the image is decoded into `addImageView`, and `selectedImagePath` becomes that row's DATA value. On a device with a cropper the start succeeds and nothing in the catch runs. The crop result still arrives with code 20, either with its own URI or with the `tempFile` file URI, and it is decoded by the same code as today.

A test should start the fragment with no cropper resolvable. It should deliver a picker result and check three things: no exception escapes, the preview is set, and confirming stores the picked image's path. A second case should check that an undecodable crop result still leaves the earlier preview and path unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -158,33 +159,15 @@
                 cropImage(data.getData());
                 break;
             case 20:
-                // try-with-resources closes the stream. An IOException only prints its stack trace
-                // and leaves the preview and the path unchanged.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                    // decodeStream returns null for data it cannot decode, and in that case the
-                    // previous preview and path are kept.
-                    if (bitmap != null) {
-                        bitmap = BitmapUtils.scaleBitmap(bitmap, 2);
-                        addImageView.setImageBitmap(bitmap);
-                        // For the temp-file fallback the URI has the file scheme, so
-                        // getPathFromUri returns its path part directly.
-                        selectedImagePath = getPathFromUri(App.getInstance(), data.getData());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                showSelectedImage(data.getData());
                 break;
         }
     }
 
     /**
      * Asks the system crop activity for a 2:1 selection scaled to 500x250 pixels and written as
-     * JPEG to tempFile. The result comes back with request code 20.
+     * JPEG to tempFile. The result comes back with request code 20. If the device has no crop
+     * activity, the picked image is used uncropped instead.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -206,7 +189,37 @@
         Uri uriFile = Uri.fromFile(tempFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
 
-        startActivityForResult(intent, 20);
+        try {
+            startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            // 没有裁剪程序时直接使用所选图片
+            e.printStackTrace();
+            showSelectedImage(uri);
+        }
+    }
+
+    /**
+     * Decodes the image at uri into the add view and keeps its file path in selectedImagePath.
+     */
+    private void showSelectedImage(Uri uri) {
+        // try-with-resources closes the stream. An IOException only prints its stack trace
+        // and leaves the preview and the path unchanged.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+            // decodeStream returns null for data it cannot decode, and in that case the
+            // previous preview and path are kept.
+            if (bitmap != null) {
+                bitmap = BitmapUtils.scaleBitmap(bitmap, 2);
+                addImageView.setImageBitmap(bitmap);
+                // A file URI (the temp-file fallback) gives its path part directly, and a picked
+                // content URI used without cropping is looked up through its DATA column.
+                selectedImagePath = getPathFromUri(App.getInstance(), uri);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
